The two queue-processing methods repeat the same response-framing code almost line for line: collecting the two 5-byte headers piece by piece, XOR-unmasking incoming bytes, and finding the active request that a block header names. The class's own comment warns that any framing change has to be made twice, and a slip in one copy would make the two entry points parse the same stream differently. The header collection, unmasking and request lookup should exist once and be shared by both methods. The bytes read, the order of reads and the failure behaviour must stay exactly as they are.

Today processQueueTick and processQueue each contain four pieces of logic that are written out twice. The first collects the block header into headerBufferA: it works out how many of the 5 bytes are still missing, caps that at the available count, calls readBytesWithMode, XORs the new bytes with xorKey when the key is nonzero, advances the position and checks whether 5 bytes are present. The second does the same for the payload header in headerBufferB. The third searches activePriorityQueue or activeQueue for a request whose id matches. The fourth unmasks payload bytes after each chunk read. Apart from the constant byte passed to readBytesWithMode, the two methods' copies are identical. The processQueue doc comment itself says a framing change has to be made in both methods.

The cost is more than the line count. The headerBufferA and headerBufferB sequences differ only in which buffer they touch, and even within one method the index arithmetic is written two ways: headerBufferA.data[-1980757211 * headerBufferA.position + i] in one place and headerBufferB.data[i + -1980757211 * headerBufferB.position] in the other. A fix to how a header is collected has to be repeated in four places and kept consistent each time. The lookup is two hand-written loops per method, one a for loop and one a while loop, each with continue and break, when all it does is return the first match.

I pull these into three private helpers and keep the rest in place. unmask(data, offset, length) XORs length bytes starting at offset when xorKey is nonzero and otherwise leaves them alone. It serves both header reads and the payload read. readHeaderBytes(buffer, available, mode) does the header step for whichever buffer it is given. It reads the missing bytes through readBytesWithMode with the caller's mode byte, unmasks them, and advances the position with the same multipliers the methods already use. It returns true once 5 bytes are present, after rewinding the position to 0 exactly as the present code does before parsing. findActiveRequest(requestId, priorityRequest) picks the matching queue, walks it, and returns the first request whose id matches, or null.

I pass the mode byte into readHeaderBytes instead of fixing one value inside it. That keeps every readBytesWithMode call receiving the same argument it gets today: -13 and -53 from processQueueTick, -111 and -27 from processQueue. The method probably does something with that byte, so this is the conservative choice. The readUnsignedByte and readInt calls that parse the header stay in the callers with their own constants, for the same reason.

I considered a larger step: one shared body for the whole queue pass, with processQueue simply delegating. It would remove more, but it would also change the constants passed to ClockUtils.nowMillisWithSeed, writeBuffer, addLast, nextNode and the other calls in processQueue. I cannot be sure those are harmless, and the task is to keep behaviour fixed. The 512-byte block and payload-length logic also carries its own comments and examples in each method. Sharing the header, unmask and lookup steps removes most of the repetition without touching any of those calls.

A second option was a single helper that handles both the header and the payload reads. The payload read is capped three ways, by the block remainder, the payload remainder and the available count, and it advances chunkOffset. The header reads have a single fixed 5-byte target. Folding them together would need flags that make the helper harder to read than the code it replaces. So only the unmasking of payload bytes is shared. The chunk-size arithmetic stays where it is.

Replacing the lookup is safe because of where it runs. It happens inside the branch taken only when currentRequest is null, and the old loops assign currentRequest only when they find a match. Assigning the result of findActiveRequest directly therefore gives the same value: the first matching request, or null when nothing matches. The existing check that turns a null currentRequest into an IOException still follows, so a header naming an unknown id still drops the stream, bumps failures and sets state. findActiveRequest compares request.id * -6682734244346036901L with requestId, the same expression the loops use.

Exceptions are the other thing to preserve. readHeaderBytes calls readBytesWithMode, which the present loop calls inside the try that catches IOException. I declare the helper as throws IOException so that anything the read raises still reaches that same catch block in each method. If readBytesWithMode declares nothing checked, the extra throws clause is still legal Java. unmask and findActiveRequest do no I/O and need no clause.

Take a concrete header read. headerBufferA's decoded offset is 2 and 10 bytes are available. Today 5 - 2 = 3 is below 10, so 3 bytes are read into offsets 2 to 4 and XORed in place. The decoded position becomes 5, the >= 5 test passes and the position is reset to 0 before parsing. With the helper the same 3 bytes are read with mode -13 (or -111 in processQueue) and unmasked over the same offsets. The position reaches 5, the helper rewinds it to 0 and returns true, and parsing starts from offset 0 as before. If instead the offset is 0 and only 2 bytes are available, both versions read 2 bytes and leave the decoded position at 2. The helper returns false, so the caller does nothing more in that iteration, matching the old failed >= 5 test.

For the payload, say chunkSize works out to 80. Today the read fills 80 bytes at the buffer's current decoded offset and, with a nonzero key, XORs exactly those 80 bytes. With the helper the call is unmask(payloadBuffer.data, payloadBuffer.position * -1980757211, 80). It is made before the position is advanced, so the offset is the same one the read used. With xorKey 0, which resetConnection never produces but which the field can still hold before any reset, both versions leave the bytes untouched.

The Iterator local in both processing methods is no longer used, so I drop those declarations. The import stays because findActiveRequest declares its own Iterator. The assignments from activePriorityQueue.iterator() and activeQueue.iterator() are the same ones the methods make today, so the types already fit.

Some comments need to move or change. The worked example in processQueueTick about reading 3 of 10 available bytes belongs to the header helper now, so I move it into that helper's doc. The note that only the queue matching the priority bit is searched stays above the call in processQueueTick and is repeated on findActiveRequest. The processQueue doc no longer says every framing change must be made twice. It now says header collection, unmasking and lookup are shared, and that the block and payload handling still has to be kept in step.

Nothing a caller sees changes. processQueueTick and processQueue keep their signatures, return values and failure paths. The bytes written and read, the mode bytes passed to readBytesWithMode, and the final state of both header buffers are the same for every input. The new helpers are private, so no override in CacheStore or elsewhere is affected.

Tests should drive both methods with a fake stream and a nonzero xorKey. They should deliver a block header split across two passes, for example 2 bytes then 3, and check that currentRequest ends up as the matching active request. They should check that a header with the top bit set finds a request only in activePriorityQueue. They should check that an unknown id drops the stream and leaves the method's return value following the pending and active counts. They should also check that a payload split across several reads is unmasked correctly, with the request unlinked and loading cleared once the position reaches data.length minus trailer.

@@ -148,7 +148,6 @@
 	public boolean processQueueTick(byte tick) {
 		StreamedResourceRequest request;
 		PacketBuffer payloadBuffer;
-		Iterator iterator;
 
 		if (stream != null) {
 			long nowMs = ClockUtils.nowMillisWithSeed(1681092259);
@@ -225,25 +224,9 @@
 				// With no current request, the incoming bytes belong to a 5-byte block header in
 				// headerBufferA. That header may arrive across several iterations or passes.
 				if (currentRequest == null) {
-					// Reads only the header bytes still missing, limited by what is available. If
-					// the offset from headerBufferA.position is 2 and 10 bytes are available, 3
-					// are read. With offset 0 and 2 available, only 2 are read and the rest waits.
-					int header = 5 - -1980757211 * headerBufferA.position;
-					if (header > available) {
-						header = available;
-					}
-
-                    stream.readBytesWithMode(headerBufferA.data, -1980757211 * headerBufferA.position, header, (byte) -13);
-					// Unmasks only the bytes just read, in place, before they are parsed.
-					if (xorKey != 0) {
-						for (int i = 0; i < header; i++) {
-							headerBufferA.data[-1980757211 * headerBufferA.position + i] ^= xorKey;
-						}
-					}
-
-                    headerBufferA.position += 850991277 * header;
-					if (-1980757211 * headerBufferA.position >= 5) {
-                        headerBufferA.position = 0;
+					// Only the missing header bytes are read and unmasked; the parse below runs
+					// once all 5 are present, with the position already rewound to 0.
+					if (readHeaderBytes(headerBufferA, available, (byte) -13)) {
                         // 5-byte response header: one byte for the upper key part, then an int whose top bit marks a priority request
 						int typeId = headerBufferA.readUnsignedByte(-1322255319);
                         int index = headerBufferA.readInt((byte) -81);
@@ -255,29 +238,7 @@
 
 						// Only the queue matching the priority bit is searched, and the first
 						// request with an equal id becomes currentRequest.
-						if (priorityRequest) {
-							for (iterator = activePriorityQueue.iterator(); iterator.hasNext();) {
-                                request = (StreamedResourceRequest) iterator.next();
-                                if (-6682734244346036901L * request.id != requestId) {
-                                    continue;
-                                }
-
-                                currentRequest = request;
-                                break;
-                            }
-                        } else {
-                            iterator = activeQueue.iterator();
-
-                            while (iterator.hasNext()) {
-                                request = (StreamedResourceRequest) iterator.next();
-                                if (requestId != request.id * -6682734244346036901L) {
-                                    continue;
-                                }
-
-                                currentRequest = request;
-                                break;
-                            }
-                        }
+						currentRequest = findActiveRequest(requestId, priorityRequest);
 
 						// A header that names no active request is treated as an IOException,
 						// which drops the stream.
@@ -297,21 +258,7 @@
                     // header is still being collected in headerBufferB.
                     payloadBuffer = currentRequest.reader;
 					if (payloadBuffer == null) {
-						int header = 5 - headerBufferB.position * -1980757211;
-						if (header > available) {
-							header = available;
-						}
-
-                        stream.readBytesWithMode(headerBufferB.data, -1980757211 * headerBufferB.position, header, (byte) -53);
-						if (xorKey != 0) {
-							for (int i = 0; i < header; i++) {
-                                headerBufferB.data[i + -1980757211 * headerBufferB.position] ^= xorKey;
-							}
-						}
-
-                        headerBufferB.position += 850991277 * header;
-						if (-1980757211 * headerBufferB.position >= 5) {
-                            headerBufferB.position = 0;
+						if (readHeaderBytes(headerBufferB, available, (byte) -53)) {
                             int typeId = headerBufferB.readUnsignedByte(-945701294);
                             int payloadLength = headerBufferB.readInt((byte) -16);
                             // The envelope is 5 bytes for CompressionType.NONE and 9 for any other
@@ -352,11 +299,7 @@
 						}
 
                         stream.readBytesWithMode(payloadBuffer.data, payloadBuffer.position * -1980757211, chunkSize, (byte) -95);
-						if (xorKey != 0) {
-							for (int i = 0; i < chunkSize; i++) {
-                                payloadBuffer.data[-1980757211 * payloadBuffer.position + i] ^= xorKey;
-							}
-						}
+                        unmask(payloadBuffer.data, payloadBuffer.position * -1980757211, chunkSize);
 
                         payloadBuffer.position += 850991277 * chunkSize;
                         chunkOffset += -1519365445 * chunkSize;
@@ -400,14 +343,15 @@
 
 	/**
 	 * Follows processQueueTick step for step, with the same 200 ms cap, 30000 ms idle limit,
-	 * 100-read bound, 5-byte headers and 512-byte blocks. Only the constant arguments differ, so a
-	 * change to the framing has to be made in both methods.
+	 * 100-read bound, 5-byte headers and 512-byte blocks. Header collection, unmasking and the
+	 * lookup of active requests go through the same helpers in both methods; the rest differs only
+	 * in constant arguments, so a change to the block or payload handling still has to be made in
+	 * both.
 	 */
 	@Override
 	public boolean processQueue() {
 		StreamedResourceRequest request;
 		PacketBuffer payloadBuffer;
-		Iterator iterator;
 
 		if (stream != null) {
 			long nowMs = ClockUtils.nowMillisWithSeed(1550887564);
@@ -473,21 +417,7 @@
 				if (currentRequest == null) {
 					// The header may be completed on a later call; the bytes already buffered are
 					// kept between calls because headerBufferA is a shared field.
-					int header = 5 - -1980757211 * headerBufferA.position;
-					if (header > available) {
-						header = available;
-					}
-
-                    stream.readBytesWithMode(headerBufferA.data, -1980757211 * headerBufferA.position, header, (byte) -111);
-					if (xorKey != 0) {
-						for (int i = 0; i < header; i++) {
-							headerBufferA.data[-1980757211 * headerBufferA.position + i] ^= xorKey;
-						}
-					}
-
-                    headerBufferA.position += 850991277 * header;
-					if (-1980757211 * headerBufferA.position >= 5) {
-                        headerBufferA.position = 0;
+					if (readHeaderBytes(headerBufferA, available, (byte) -111)) {
                         // 5-byte response header: one byte for the upper key part, then an int whose top bit marks a priority request
 						int typeId = headerBufferA.readUnsignedByte(-1868153099);
                         int index = headerBufferA.readInt((byte) -93);
@@ -497,29 +427,7 @@
 						// 42.
 						long requestId = index + ((long) typeId << 32);
 
-						if (priorityRequest) {
-							for (iterator = activePriorityQueue.iterator(); iterator.hasNext();) {
-                                request = (StreamedResourceRequest) iterator.next();
-                                if (-6682734244346036901L * request.id != requestId) {
-                                    continue;
-                                }
-
-                                currentRequest = request;
-                                break;
-                            }
-                        } else {
-                            iterator = activeQueue.iterator();
-
-                            while (iterator.hasNext()) {
-                                request = (StreamedResourceRequest) iterator.next();
-                                if (requestId != request.id * -6682734244346036901L) {
-                                    continue;
-                                }
-
-                                currentRequest = request;
-                                break;
-                            }
-                        }
+						currentRequest = findActiveRequest(requestId, priorityRequest);
 
 						if (currentRequest == null) {
 							throw new IOException();
@@ -532,21 +440,7 @@
 				} else {
                     payloadBuffer = currentRequest.reader;
 					if (payloadBuffer == null) {
-						int header = 5 - headerBufferB.position * -1980757211;
-						if (header > available) {
-							header = available;
-						}
-
-                        stream.readBytesWithMode(headerBufferB.data, -1980757211 * headerBufferB.position, header, (byte) -27);
-						if (xorKey != 0) {
-							for (int i = 0; i < header; i++) {
-                                headerBufferB.data[i + -1980757211 * headerBufferB.position] ^= xorKey;
-							}
-						}
-
-                        headerBufferB.position += 850991277 * header;
-						if (-1980757211 * headerBufferB.position >= 5) {
-                            headerBufferB.position = 0;
+						if (readHeaderBytes(headerBufferB, available, (byte) -27)) {
                             int typeId = headerBufferB.readUnsignedByte(-940685624);
                             int payloadLength = headerBufferB.readInt((byte) -86);
                             int envelopeLength = 5;
@@ -582,11 +476,7 @@
 						}
 
                         stream.readBytesWithMode(payloadBuffer.data, payloadBuffer.position * -1980757211, chunkSize, (byte) -100);
-						if (xorKey != 0) {
-							for (int i = 0; i < chunkSize; i++) {
-                                payloadBuffer.data[-1980757211 * payloadBuffer.position + i] ^= xorKey;
-							}
-						}
+                        unmask(payloadBuffer.data, payloadBuffer.position * -1980757211, chunkSize);
 
                         payloadBuffer.position += 850991277 * chunkSize;
                         chunkOffset += -1519365445 * chunkSize;
@@ -624,6 +514,65 @@
 	}
 
 	/**
+	 * Reads the header bytes still missing from buffer, limited by available, through
+	 * readBytesWithMode with the given mode, and unmasks them in place. If the offset from
+	 * buffer.position is 2 and 10 bytes are available, 3 are read. With offset 0 and 2 available,
+	 * only 2 are read and the rest waits. Returns true once all 5 bytes are present, after
+	 * rewinding the position to 0 so the header can be parsed from the start.
+	 */
+	private boolean readHeaderBytes(PacketBuffer buffer, int available, byte mode) throws IOException {
+		int header = 5 - -1980757211 * buffer.position;
+		if (header > available) {
+			header = available;
+		}
+
+		stream.readBytesWithMode(buffer.data, -1980757211 * buffer.position, header, mode);
+		unmask(buffer.data, -1980757211 * buffer.position, header);
+		buffer.position += 850991277 * header;
+		if (-1980757211 * buffer.position >= 5) {
+			buffer.position = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * XORs length bytes of data starting at offset with xorKey, in place. Does nothing when the
+	 * key is 0.
+	 */
+	private void unmask(byte[] data, int offset, int length) {
+		if (xorKey != 0) {
+			for (int i = 0; i < length; i++) {
+				data[offset + i] ^= xorKey;
+			}
+		}
+	}
+
+	/**
+	 * Searches only the active queue matching the priority bit and returns the first request whose
+	 * id equals requestId, or null when none does.
+	 */
+	private StreamedResourceRequest findActiveRequest(long requestId, boolean priorityRequest) {
+		Iterator iterator;
+
+		if (priorityRequest) {
+			iterator = activePriorityQueue.iterator();
+		} else {
+			iterator = activeQueue.iterator();
+		}
+
+		while (iterator.hasNext()) {
+			StreamedResourceRequest request = (StreamedResourceRequest) iterator.next();
+			if (request.id * -6682734244346036901L == requestId) {
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Calls seekTo on the attached stream without catching exceptions and keeps the reference. The
 	 * drop paths elsewhere swallow exceptions and clear the field.
 	 */
